The enlarged barcode dialog animates only on the way out. When it opens it just pops up. Its dismissal then shrinks the barcode from 1.5× back to normal and fades the background from fully opaque, which assumes the dialog is already in that enlarged state. Nothing in the dialog ever puts it there.

The dialog should open with the reverse of its closing motion: the background fades in while the barcode grows to its enlarged size. If the user dismisses it while it is still opening, the closing motion should continue smoothly from where the opening left off, with no jump.

Right now the dialog has one animation, `playDismissAnimation`. It builds three `ObjectAnimator`s with fixed start and end values: background alpha from 1.0 to 0.0, and image scaleX and scaleY from 1.5 to 1.0. It plays them together for 200 ms. Nothing in the class brings the dialog into the state those start values describe. The constructor only inflates the layout, looks up `dialogBackground` and `barcodeImage`, and makes the dialog cancelable, and `setBarcodeBitmap` only sets the image. So at show time the barcode is at whatever scale the layout gives it, probably 1.0. The first frame of the dismissal then snaps it to 1.5 before shrinking it. The header comment promises an enlarged barcode, yet the only code that uses the enlarged scale is the exit.

I want a matching enter animation that starts automatically, without changing callers. `BarCodeActivity` holds the dialog and calls `setBarcodeBitmap`, and it presumably opens it with the ordinary `show()`. Overriding `show()` to call `super.show()` and then start the animation keeps that call site as it is. A separate public method that callers must remember to invoke would work too. But the activity would have to change, and forgetting the call would bring back the pop-in, so the override is the better fit.

The enter animation is the dismissal run backwards. It first sets the background alpha to 0 and both image scales to 1.0 explicitly, then animates alpha 0→1 and scale 1.0→1.5 over the same duration. Setting the start values before animating matters for a second `show()` after a dismissal. It also covers the case where the layout sets some scale of its own, because the animation always begins from a known state. To keep the two animations from drifting apart, I pull the 1.0 and 1.5 scales and the 200 ms duration into constants that both methods share.

The finished `AnimatorSet` for the entrance has to outlive the method, because the dismissal needs to know whether it is still running. So it goes into a private instance field. `playDismissAnimation` is a static method taking the dialog, but it is in the same class and can read the private field through `dialog`. If the enter set is running when the dismissal starts, the dismissal cancels it. `cancel()` leaves the properties at their current values rather than jumping to the end, which is what I want.

The dismissal then switches its animators to the single-value form of `ObjectAnimator.ofFloat`. That form treats the one value as the end value and reads the start from the property's getter. In the normal case the entrance has finished, the getters return alpha 1.0 and scale 1.5, and the dismissal is identical to today. In the interrupted case it continues from the half-finished values instead of resetting. The listener `BigBarcodeDialog$2` is still attached to the set as before, so whatever it does at the end of the animation is unaffected.

Here are two examples. Open the dialog and tap after 300 ms. With the current code the barcode appears at its layout scale, probably 1.0. On tap it jumps to 1.5 and shrinks back to 1.0, and the background jumps to alpha 1 before fading. With the new code the barcode grows from 1.0 to 1.5 in the first 200 ms and the background fades in. At the tap both are already at 1.5 and 1.0, so the dismissal runs 1.5→1.0 and 1.0→0.0 exactly as before.

Now tap at 100 ms. With the default accelerate-decelerate interpolator the fraction at the midpoint is 0.5, so alpha is about 0.5 and scale about 1.25. The new dismissal cancels the entrance and animates from 0.5 to 0 and from 1.25 to 1.0. It does not restart from 1.0 and 1.5.

One edge case is already documented in the constructor. When a patch redirect replaces the constructor body, both view fields stay null. `show()` is the standard entry point and runs on every display, so the enter animation returns early in that case and lets the dialog appear unanimated. That avoids building animators with null targets. A repeated `show()` while the entrance is still running cancels the previous set before starting a new one, so two sets never fight over the same properties. Setting alpha and scale directly uses `View` setters from the same API level the existing animators already need, so no new imports are required.

The header comment also describes the class as animating only its dismissal. It needs to mention the entrance and the fact that the dismissal now starts from the current values. The comment inside `playDismissAnimation` that gives fixed start values becomes false and has to be reworded.

A test should check a few things. Right after `show()` and once the entrance completes, the background alpha is 1.0 and both scales are 1.5. A full open-then-close cycle ends at alpha 0 and scale 1.0. Calling `playDismissAnimation` midway cancels the running entrance, and the first dismissal frame matches the values the entrance stopped at, with no jump back to 1.5.

@@ -1,8 +1,10 @@
 /*
- * Dialog that shows a barcode bitmap enlarged over a background layout and animates its own
- * dismissal. The constructor inflates the layout and keeps the background and image views.
- * setBarcodeBitmap fills the image, and playDismissAnimation fades the background while shrinking
- * the image back to its normal size. The background is exposed through getDialogBackground so the
+ * Dialog that shows a barcode bitmap enlarged over a background layout and animates both its
+ * appearance and its dismissal. The constructor inflates the layout and keeps the background and
+ * image views. setBarcodeBitmap fills the image, show fades the background in while growing the
+ * image to its enlarged size, and playDismissAnimation fades the background out while shrinking
+ * the image back to its normal size, starting from wherever the show animation left them. The
+ * background is exposed through getDialogBackground so the
  * animator listener BigBarcodeDialog$1 can swap its click listener.
  */
 package com.meituan.android.barcodecashier.barcode.choosepaytype;
@@ -26,6 +28,14 @@
     public RelativeLayout dialogBackground;
 
     public ImageView barcodeImage;
+
+    private static final float NORMAL_SCALE = 1.0f;
+
+    private static final float ENLARGED_SCALE = 1.5f;
+
+    private static final long ANIMATION_DURATION = 200;
+
+    private AnimatorSet showAnimatorSet;
 
     public static RelativeLayout getDialogBackground(BigBarcodeDialog dialog) {
         return dialog.dialogBackground;
@@ -65,20 +75,55 @@
         barcodeImage.setImageBitmap(bitmap);
     }
 
+    @Override
+    public void show() {
+        super.show();
+        playShowAnimation();
+    }
+
+    private void playShowAnimation() {
+        // The views stay null when a patch redirect replaced the constructor body; the dialog then
+        // simply appears without animating.
+        if (dialogBackground == null || barcodeImage == null) {
+            return;
+        }
+        if (showAnimatorSet != null && showAnimatorSet.isRunning()) {
+            showAnimatorSet.cancel();
+        }
+        // The background alpha goes from 0 to 1 while the image scale goes from 1 to 1.5 on both
+        // axes, so the barcode grows out of its normal size; the dismiss animation reverses these.
+        dialogBackground.setAlpha(0.0f);
+        barcodeImage.setScaleX(NORMAL_SCALE);
+        barcodeImage.setScaleY(NORMAL_SCALE);
+        final ObjectAnimator backgroundAnimator = ObjectAnimator.ofFloat(dialogBackground, "alpha", 0.0f, 1.0f);
+        final ObjectAnimator barcodeAnimatorX = ObjectAnimator.ofFloat(barcodeImage, "scaleX", NORMAL_SCALE, ENLARGED_SCALE);
+        final ObjectAnimator barcodeAnimatorY = ObjectAnimator.ofFloat(barcodeImage, "scaleY", NORMAL_SCALE, ENLARGED_SCALE);
+        showAnimatorSet = new AnimatorSet();
+        showAnimatorSet.play(backgroundAnimator).with(barcodeAnimatorX).with(barcodeAnimatorY);
+        showAnimatorSet.setDuration(ANIMATION_DURATION);
+        showAnimatorSet.start();
+    }
+
     public static void playDismissAnimation(final BigBarcodeDialog dialog) {
         if (PatchProxy.isSupport(new Object[0], dialog, quickRedirect, false, "548aa16c5fd23054cb7bd28916f9dbc3", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[0], dialog, quickRedirect, false, "548aa16c5fd23054cb7bd28916f9dbc3");
             return;
         }
 
-        // The background alpha goes from 1 to 0 while the image scale goes from 1.5 to 1 on both
-        // axes; all three animators play together over 200 ms.
-        final ObjectAnimator backgroundAnimator = ObjectAnimator.ofFloat(dialog.dialogBackground, "alpha", 1.0f, 0.0f);
-        final ObjectAnimator barcodeAnimatorX = ObjectAnimator.ofFloat(dialog.barcodeImage, "scaleX", 1.5f, 1.0f);
-        final ObjectAnimator barcodeAnimatorY = ObjectAnimator.ofFloat(dialog.barcodeImage, "scaleY", 1.5f, 1.0f);
+        // A dismissal that starts while the show animation is still running takes over from the
+        // current alpha and scale instead of jumping back to the fully enlarged state.
+        if (dialog.showAnimatorSet != null && dialog.showAnimatorSet.isRunning()) {
+            dialog.showAnimatorSet.cancel();
+        }
+        // The background alpha goes to 0 while the image scale goes back to 1 on both axes, each
+        // starting from its current value (1 and 1.5 once the show animation has finished); all
+        // three animators play together over 200 ms.
+        final ObjectAnimator backgroundAnimator = ObjectAnimator.ofFloat(dialog.dialogBackground, "alpha", 0.0f);
+        final ObjectAnimator barcodeAnimatorX = ObjectAnimator.ofFloat(dialog.barcodeImage, "scaleX", NORMAL_SCALE);
+        final ObjectAnimator barcodeAnimatorY = ObjectAnimator.ofFloat(dialog.barcodeImage, "scaleY", NORMAL_SCALE);
         final AnimatorSet set = new AnimatorSet();
         set.play(backgroundAnimator).with(barcodeAnimatorX).with(barcodeAnimatorY);
-        set.setDuration(200);
+        set.setDuration(ANIMATION_DURATION);
         set.start();
         set.addListener(new BigBarcodeDialog$2(dialog));
     }
